The drop-down IP list popup repeats the same screen-size lookup in three methods: the cast of the context to Activity, the window manager call and the reading of the metrics. The code that keeps the corner view square also says everything twice. It has two near-identical branches for portrait and landscape, two mirrored branches for the square, and unused diagonal values in each. Any fix to how the popup measures the screen, or how it sizes that view, has to be made in several places. The logic should be stated once, with identical sizes, margins and popup behaviour.

Three methods read the screen size the same way. The init method, ReSet_Radius and Recalculate each create a DisplayMetrics, cast contextIS to Activity, go through getWindowManager().getDefaultDisplay().getMetrics(dm) and then read widthPixels and heightPixels. Only the local names differ: width and height, _W and _H, W and H. If the lookup ever has to change, all three copies have to change together.

ReSet_Radius is where the duplication hides the intent. The first-pass block branches on _H > _W only to pick the shorter screen side. Both branches assign R_H the same measured height, and their R_W formulas differ only in which side they use. When the sides are equal the else branch uses _H, which has the same value as _W. So the whole block is one formula applied to Math.min of width and height, and the comment above it already says R_W comes from the shorter side.

The second half of ReSet_Radius is a mirrored pair. If R_W > R_H it builds LinearLayout.LayoutParams of R_W by R_W with a top margin of R_H/2. Otherwise it builds R_H by R_H with a top margin of R_W/2. When the two are equal the else branch gives R_H by R_H with a margin of R_W/2, which is the same numbers. In every case the side is Math.max(R_W, R_H) and the margin is Math.min(R_W, R_H)/2, which is what the comment over the branches describes. Each branch also computes a float C from a square root that nothing reads. Each first writes height or width into the view's current layout params, and that object is replaced by setLayoutParams a line later, so those writes have no effect.

I plan one private method that fills and returns the DisplayMetrics. The three call sites then keep their own local names and arithmetic. ReSet_Radius becomes a min-based R_W, the single shared R_H assignment, and a single square built from max and min. I considered going further and having the helper return only the short side, or caching the metrics in a field. Recalculate needs both dimensions, and the init method scales width and height separately. The orientation can also change between calls, so caching would change behaviour. Returning the metrics object is as far as the shared part goes.

Exception handling stays where it is. The init method has no try, so a failed cast still throws out of it exactly as now. ReSet_Radius and Recalculate still wrap everything, including the new helper call, in their existing empty catch blocks. The helper adds no handling of its own. The First flag, the measure call through makeDropDownMeasureSpec, the integer arithmetic and the construction of LinearLayout.LayoutParams keep their order and meaning.

One subtle point is the dropped getLayoutParams() writes. In the old code a null there would have thrown inside the try and skipped setLayoutParams. View_R is found inside the inflated layout and the listener runs after a layout pass, so it almost certainly has params from its parent, and that path is probably never taken. I am also dropping the two dead float C values. No comment becomes false. Both explanatory comments still describe the new lines, and their worked numbers still hold.

For example, take a 768x1024 portrait screen. The old code takes the _H > _W branch: R_W = (768*350/768)*36/390 = 350*36/390 = 32 in integer arithmetic. The new code takes Math.min(768, 1024) = 768 and gets the same 32. A 1024x768 landscape screen gives 32 in both versions. With R_W 32 and a measured height of 20, the old first branch gives 32x32 with a top margin of 10, and max/min gives 32 and 20/2 = 10. With a measured height of 40, the old else branch gives 40x40 with margin 32/2 = 16, and the new lines give max 40 and min 32/2 = 16. Recalculate still produces 350x193 on a 768x1024 screen, and the init method still produces 388 by 792.

A test should pin the ReSet_Radius output for three cases: R_W greater than, less than and equal to R_H. It should check the width, height and top margin of the params set on View_R. It should also check that the popup width and height after Recalculate match the formulas in both orientations. The calls from the login screen, Dialog_by_ip_listInit followed by showPopuwindow_dialog_by_ip_list, keep the same signatures and results.

@@ -74,8 +74,7 @@
                 ReSet_Radius();
             }
         });
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) contextIS).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -135,42 +134,22 @@
                 m_View_R_by_ip_list.measure(
                 makeDropDownMeasureSpec(m_View_R_by_ip_list.getWidth()),
                 makeDropDownMeasureSpec(m_View_R_by_ip_list.getHeight()));
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) contextIS).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int _W = dm.widthPixels;
-                int _H = dm.heightPixels;
+                DisplayMetrics dm = getScreenMetrics();
                 // R_W comes from the shorter screen side, so portrait and landscape agree: a
                 // 768-pixel short side gives 350*36/390 = 32 with integer division.
-                if (_H > _W){
-                R_W = (_W * 350/768)*36/390;
-                R_H=   m_View_R_by_ip_list.getMeasuredHeight();
-                }else{
-                R_W = (_H * 350/768)*36/390;
-                R_H=   m_View_R_by_ip_list.getMeasuredHeight();
-                }
+                int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                R_W = (shortSide * 350/768)*36/390;
+                R_H = m_View_R_by_ip_list.getMeasuredHeight();
 
                 First = false;
             }
                 // The view becomes a square of the larger of R_W and R_H, with a top margin of
                 // half the smaller; R_W 32 and measured height 20 give 32x32 with a 10-pixel
                 // margin.
-                if (R_W > R_H) {
-                m_View_R_by_ip_list.getLayoutParams().height = R_W;
-                float C = (float)  Math.sqrt(((R_W * R_W) + (R_W * R_W)));
-                LinearLayout.LayoutParams mPW = new LinearLayout.LayoutParams(
-                                                                (R_W),
-                                                                (R_W));
-                mPW.setMargins(0,(R_H)/2,0,0);
+                int side = Math.max(R_W, R_H);
+                LinearLayout.LayoutParams mPW = new LinearLayout.LayoutParams(side, side);
+                mPW.setMargins(0, Math.min(R_W, R_H)/2, 0, 0);
                 m_View_R_by_ip_list.setLayoutParams(mPW);
-                }else{
-                m_View_R_by_ip_list.getLayoutParams().width = R_H;
-                float C = (float) Math.sqrt((R_H * R_H) + (R_H * R_H));
-                    LinearLayout.LayoutParams mPW = new LinearLayout.LayoutParams(
-                                                                 (R_H),
-                                                                 (R_H));
-                    mPW.setMargins(0,(R_W)/2,0,0);
-                    m_View_R_by_ip_list.setLayoutParams(mPW);
-                }
 
         }catch (Exception e){}
     }
@@ -181,8 +160,7 @@
      */
     void Recalculate(){
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) contextIS).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics();
             int W = dm.widthPixels;
             int H = dm.heightPixels;
             m_popupWindow_by_ip_list.setWidth(W * 350/768);
@@ -206,4 +184,14 @@
         return View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(mMeasureSpec), mode);
     }
+
+    /**
+     * Reads the current display size through the Activity behind contextIS; every size in this
+     * class is scaled from it.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) contextIS).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
